The user blacklist only lets me add one uid at a time: whatever I type is trimmed and stored as a single entry. If I paste several uids at once, such as "123, 456", the list gets one useless entry "123, 456" that matches no user. I would like the user blacklist to accept several uids separated by commas, either ASCII or full-width, and store each one as its own entry. Blank pieces and repeats within one input should be ignored. The topic blacklist should keep storing the whole input as one title, because titles may contain commas.

Right now `add()` reads the input, trims it and returns early if it is empty. Otherwise it passes the whole string to `viewModel.saveHistory` and clears the field. It does not look at which list the screen is showing. In `onCreate` the choice between the user and topic list lives only in a local `boolean topics`, which picks the DAO and the toolbar title and is then gone. So `add()` has no way to treat uids differently from titles, and a pasted batch of uids ends up as one entry.

The first thing I need is for `add()` to know the list type. I will turn `topics` into a private field and assign it in `onCreate`, in place of declaring the local. The DAO choice and the title keep reading the same value, so their behaviour does not change. Another option is to re-read the intent extra inside `add()`. But then the "exact extra topic" rule would live in two places, and the comment in `onCreate` would only describe one of them. A field keeps that rule in one spot.

Splitting should only happen on the user list. Uids never contain commas, but a topic title can, so splitting titles would break real titles apart. On the user list I split the trimmed input on the ASCII comma and on the full-width comma. The app's text is Chinese, so a Chinese keyboard gives the full-width form; I write it as `\uFF0C` so the source stays plain ASCII. Each piece is trimmed, and empty pieces are dropped. I collect the pieces in a `LinkedHashSet`. That keeps the order they were typed in and drops a uid that appears twice in one input, so it is not written twice. Whether `saveHistory` removes a duplicate of an entry that is already stored is up to the view model, probably the same way search history works, and I leave that as it is.

I save the entries in the order they were typed. The list shows newest first, so the last uid typed ends up on top, which matches typing them one by one. `saveHistory` is called once per entry. If the view model writes in the background, the calls are probably queued in order, but that still has to be checked if the order on screen matters.

Some examples on the user list. Today "123, 456" stores one entry, "123, 456". With the change it stores "123" and then "456", so "456" ends up on top. Today "  abc " stores "abc", and it still does. Today "7,,7," stores "7,,7,". With the change it stores a single "7". Today ",," stores ",,". With the change it produces no entry, and I return before clearing the field, so the input stays as typed. That matches the existing rule that the input is cleared only after something was saved. On the topic list, "a, b" is stored as "a, b", both today and with the change.

The empty-input check stays first, so blank or space-only input still returns before anything else runs. The new `entries.isEmpty()` check only matters for user-list input made of separators and spaces. I need imports for `LinkedHashSet` and `Set`. The comments on `add()`, the comment above the final `setText(null)`, and the class javadoc that says "the input adds an entry" need rewording to describe several entries. The new field gets a comment saying `onCreate` sets it before `add()` reads it, like the note on `binding`.

Existing callers are not affected. The settings test types a single entry and fires `IME_ACTION_DONE`, so it still goes through the editor listener into `add()` and ends up with exactly one saved entry, as before. The topics test only checks the toolbar title, which still comes from the same boolean. The public members `binding`, `viewModel`, `adapter` and `add()` keep their names and signatures.

A test should open the user list, type "1, 2，3", and check that the rows are "3", "2", "1" and that the input is empty. Another should type ",," and check that no row appears and the text stays. On the topic list, typing "a,b" should give exactly one row, "a,b".

@@ -20,7 +20,9 @@
 import com.example.c001apk.logic.model.StringEntity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.PageSource;
 import app.listeners.HistoryItemListener;
@@ -35,9 +37,9 @@
 
 /**
  * The user blacklist (extra "type" "user": uids, which the search results leave out) or the topic
- * blacklist ("topic": titles, which the app page adds): the input adds an entry, the list shows them
- * newest first (the search history's rows and writes), a row's icon deletes it, clear-all empties the
- * list after asking.
+ * blacklist ("topic": titles, which the app page adds): the input adds an entry (on the user list,
+ * several comma-separated uids at once), the list shows them newest first (the search history's rows
+ * and writes), a row's icon deletes it, clear-all empties the list after asking.
  */
 public class BlackListActivity extends AppCompatActivity implements HistoryItemListener {
     /**
@@ -47,6 +49,11 @@
     public ActivityBlackListBinding binding;
     public SearchStateViewModel viewModel;
     public final PageSource adapter = new PageSource();
+    /**
+     * True when the extra "type" selected the topic list. Set in onCreate; add() reads it to decide
+     * whether the input may hold several entries.
+     */
+    private boolean topics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         setContentView(binding.getRoot());
         // Only the exact extra "topic" selects the topic list; a missing extra or any other value
         // selects the user list.
-        boolean topics = "topic".equals(getIntent().getStringExtra("type"));
+        topics = "topic".equals(getIntent().getStringExtra("type"));
         SessionSource blacklists = (SessionSource) EntryPoints.get(getApplication(), PropertyHost.class).sessionSource.get();
         StringDao dao = topics ? blacklists.topicBlacklist : blacklists.userBlacklist;
         // The factory closes over dao, so the view model is built on the list chosen above. After
@@ -104,16 +111,40 @@
         });
     }
 
-    /** Stores the typed entry as the newest one and empties the input; a blank input adds nothing. */
+    /**
+     * Stores the typed entries as the newest ones and empties the input; a blank input adds nothing.
+     * On the user list the input may hold several uids separated by commas (ASCII or full-width),
+     * each stored as its own entry in the order typed, so the last one ends up on top. Topic titles
+     * may contain commas themselves, so the topic list always stores the whole input as one entry.
+     */
     public final void add() {
         // Trimmed first, so "  abc " is stored as "abc", and input made only of spaces becomes
         // empty and is dropped.
-        String entry = binding.editText.getText().toString().trim();
-        if (entry.isEmpty()) {
+        String input = binding.editText.getText().toString().trim();
+        if (input.isEmpty()) {
             return;
         }
-        viewModel.saveHistory(entry);
-        // The input is cleared only after a non-blank entry has been passed to the view model.
+        // Keeps the typed order and drops a uid repeated within the same input.
+        Set<String> entries = new LinkedHashSet<>();
+        if (topics) {
+            entries.add(input);
+        } else {
+            for (String part : input.split("[,\uFF0C]")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        // Input made only of separators, such as ",,", yields no entry and leaves the input as typed.
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String entry : entries) {
+            viewModel.saveHistory(entry);
+        }
+        // The input is cleared only after at least one non-blank entry has been passed to the view
+        // model.
         binding.editText.setText(null);
     }
 
